The bottom bar gives screen reader users too little to go on. No tab is given a spoken description: nothing says that it is a tab or where it sits among the four, the cart's count is only passed on as a badge, and nothing warns that tapping the home tab again while it is selected closes the whole screen.

Each tab should announce its label and its place in the bar. The cart should also announce its current count whenever there is one, and the home tab should mention the closing tap. Wording is Chinese, like the labels. Visible labels, icons, badge and tap behaviour stay as they are.

The bar is built in one chained call that creates four BottomBarTab objects, each from two theme icons, a width, a height and a Chinese label. The tabs go straight into addItem, and nothing there sets a content description on any of them. Whatever a screen reader says today therefore comes from the tab view itself, which probably amounts to the label text and little more.

Three pieces of information are lost that way. The first is structure: a listener is not told that the item is a tab, or that it is the second of four. Someone looking at the bar gets that at a glance, while someone moving through it by swipe has to walk along all the items to work it out.

The second is the cart count. The badge code fetches child 1 of the tab container and calls setShopCartCount with mCount, and that is all it does with the number. The tab may or may not expose the badge to accessibility services, and I would have to check its code to be sure. Even if the digits are read out, a bare number after a label is a poor announcement.

The third is the one I care about most. In onTabReselected, position 0 calls mActivity.finish(), so a second tap on the first tab closes the whole activity. For a screen reader user, activating an item that already has focus is an easy thing to do, and the screen then disappears without any warning. I am not changing that behaviour, since it looks like the intended way out of this screen, but it ought to be announced.

The fix is to set a content description on each tab. BottomBarTab has to be a View, because the badge code casts the result of getChildAt to it, so setContentDescription is available without touching that class. A description on the tab normally takes the place of the text gathered from its children, so it must repeat the label itself, and I start every description with it.

To keep the drawn label and the spoken one from drifting apart, I move the four labels into a TAB_TITLES array indexed by FIRST to Forth. The constructor calls take their label from it, and so does the description. The strings are the same four that stand in the chain now, so the bar draws the same words. The array length also supplies the total, which means the spoken number of tabs is not a separate literal to maintain.

One helper, describeTab, builds the whole sentence from a position and a count. It appends the count only when it is above zero, then the word for tab and the place, and for FIRST it adds the closing hint. I considered composing the cart text inside the badge method and the home text where the tabs are built, but then the word order and punctuation would live in three places.

Two examples show the effect. For the message tab, the present lines pass only "消息" to the constructor and set no description. With the new lines the description is "消息，标签，第3个，共4个". For the cart with mCount equal to 3, the present lines only call setShopCartCount(3); the new ones also set "购物车，数量3，标签，第2个，共4个" on the same tab.

Zero matters because it is how the badge gets cleared. The comment just after the bar is built says that selecting the cart tab clears its badge, and the hosting activity also passes 0 to setBadgeValueText, as well as a real count. With 0 the description becomes "购物车，标签，第2个，共4个", so a stale number is never announced once the badge has been reset. A negative value, if one ever arrived, is treated the same way, which is safer than reading out a minus sign. Setting the description right next to setShopCartCount, under the same null check, ties the two together for every caller.

For the home tab I have to decide whether the hint should appear only while that tab is selected. Doing that needs a reliable notion of the selected tab, including after the view is restored with some other tab open, and nothing in the code that builds the bar provides it. A hint that came and went on the listener's callbacks alone could be wrong after a restore. So I word it conditionally: "在首页时再次点按可关闭页面" is true whichever tab is open. The price is that it is heard on every visit to that tab, which I accept because it is short and comes last.

I leave the selected state out of the text. Android reports a view's selected flag to accessibility services separately, and the bar probably sets that flag on its tabs, so spelling it out would risk hearing it twice. That is worth a quick listen on a device. If the flag turns out not to be set, the bar is the right place to correct it, not these strings.

Building the tabs as local variables replaces the long chain, because each needs a second call before it is added. The icon getters, the dimension resources and their order stay exactly as they are, and addItem is still called for home, cart, message and profile in that sequence. That order matters, since the badge code finds the cart as child 1. The new texts stay in the class beside the labels, which are already literals here. Moving all of them to string resources would be reasonable, but it is a separate job that reaches into other files.

Two comments need care. The class comment describes what the fragment does with the badge, so it should mention the descriptions as well. The comment in onTabReselected should point at the hint, because anyone who later drops the finish() call or replaces it with something else would otherwise leave the bar announcing behaviour that no longer exists. Nothing in the compiler would catch that.

A test should build the fragment's view and read the content description of all four tabs, checking label, place and total, and that only the first one carries the closing hint. It should then call setBadgeValueText with 3 and with 0 and compare the cart's description each time, since the return to the plain text is the part most easily broken later. One thing to look at by hand is a large count: the description speaks the exact number, while the badge may shorten it when drawing. I would keep the exact number in speech, as there is no lack of room there.

@@ -2,7 +2,9 @@
  * Builds a four-tab bottom bar over child fragments: the points-mall React tab, the shopping cart,
  * messages and a profile tab chosen by theme. Tab positions 0 to 3 match the mFragments indices
  * and the order in which initView adds the tabs, so the listener can index mFragments by position.
- * The fragment clears and sets the cart badge on tab 1. It also listens on EventBus for
+ * The fragment clears and sets the cart badge on tab 1. Every tab carries a spoken description
+ * with its label and its place in the bar; the cart's includes the badge count, and the first
+ * tab's says that tapping it again closes the screen. The fragment also listens on EventBus for
  * StartBrotherEvent, registering each time the view is created and unregistering in onDestroyView.
  */
 package com.zalmenex.www.dealerportal.Activity.React;
@@ -36,6 +38,18 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int Forth = 3;
+
+    /**
+     * Tab labels at indices FIRST to Forth. They are drawn under the icons and also open the
+     * spoken description of each tab.
+     */
+    private static final String[] TAB_TITLES = {"首页", "购物车", "消息", "我的"};
+
+    /**
+     * Ends the spoken description of the first tab. It is worded so that it holds whichever tab
+     * is selected at the moment.
+     */
+    private static final String HOME_RESELECT_HINT = "在首页时再次点按可关闭页面";
 
     /**
      * Holds the tab fragments at indices FIRST to Forth; they are either created new or looked up
@@ -107,11 +121,40 @@
         //初始化tabbar
         EventBus.getDefault().register(this);
         UserThemeType mUserThemeType = UserManager.getInstance().getUserThemeType();
+        BottomBarTab homeTab = new BottomBarTab(_mActivity,
+                mUserThemeType.getHomeNormalIcon(), mUserThemeType.getHomeStateIcon(),
+                (int) getResources().getDimension(R.dimen.home_icon_width),
+                (int) getResources().getDimension(R.dimen.home_icon_height),
+                TAB_TITLES[FIRST]);
+        homeTab.setContentDescription(describeTab(FIRST, 0));
+
+        // The cart starts without a count; setBadgeValueText renews its description later.
+        BottomBarTab cartTab = new BottomBarTab(_mActivity,
+                mUserThemeType.getShoppingNormalIcon(), mUserThemeType.getShoppingStateIcon(),
+                (int) getResources().getDimension(R.dimen.shopping_cart_width),
+                (int) getResources().getDimension(R.dimen.shopping_cart_height),
+                TAB_TITLES[SECOND]);
+        cartTab.setContentDescription(describeTab(SECOND, 0));
+
+        BottomBarTab messageTab = new BottomBarTab(_mActivity,
+                mUserThemeType.getMessageNormalIcon(), mUserThemeType.getMessageStateIcon(),
+                (int) getResources().getDimension(R.dimen.message_icon_width),
+                (int) getResources().getDimension(R.dimen.message_icon_height),
+                TAB_TITLES[THIRD]);
+        messageTab.setContentDescription(describeTab(THIRD, 0));
+
+        BottomBarTab profileTab = new BottomBarTab(_mActivity,
+                mUserThemeType.getProfileNormalIcon(), mUserThemeType.getProfileStateIcon(),
+                (int) getResources().getDimension(R.dimen.profile_icon_width),
+                (int) getResources().getDimension(R.dimen.profile_icon_height),
+                TAB_TITLES[Forth]);
+        profileTab.setContentDescription(describeTab(Forth, 0));
+
         mBottomBar
-                .addItem(new BottomBarTab(_mActivity, mUserThemeType.getHomeNormalIcon(), mUserThemeType.getHomeStateIcon(), (int) getResources().getDimension(R.dimen.home_icon_width), (int) getResources().getDimension(R.dimen.home_icon_height), "首页"))
-                .addItem(new BottomBarTab(_mActivity, mUserThemeType.getShoppingNormalIcon(), mUserThemeType.getShoppingStateIcon(), (int) getResources().getDimension(R.dimen.shopping_cart_width), (int) getResources().getDimension(R.dimen.shopping_cart_height), "购物车"))
-                .addItem(new BottomBarTab(_mActivity, mUserThemeType.getMessageNormalIcon(), mUserThemeType.getMessageStateIcon(), (int) getResources().getDimension(R.dimen.message_icon_width), (int) getResources().getDimension(R.dimen.message_icon_height), "消息"))
-                .addItem(new BottomBarTab(_mActivity, mUserThemeType.getProfileNormalIcon(), mUserThemeType.getProfileStateIcon(), (int) getResources().getDimension(R.dimen.profile_icon_width), (int) getResources().getDimension(R.dimen.profile_icon_height), "我的"));
+                .addItem(homeTab)
+                .addItem(cartTab)
+                .addItem(messageTab)
+                .addItem(profileTab);
 
 
         // Selecting the cart tab (position 1) clears its badge, and showHideFragment then shows
@@ -134,6 +177,8 @@
             @Override
             public void onTabReselected(int position) {
                 // Tapping the home tab while it is already selected closes the whole activity.
+                // HOME_RESELECT_HINT announces this to screen reader users, so the two have to
+                // change together.
                 if (position == 0) {
                     mActivity.finish();
 
@@ -153,10 +198,33 @@
             BottomBarTab itemAtIndex1 = (BottomBarTab) checkoutTypeContainer.getChildAt(1);
             if (itemAtIndex1 != null) {
                 itemAtIndex1.setShopCartCount(mCount);//刷新Cart数量
-            }
-        }
-    }
-
+                // The spoken description follows the badge, so a count of 0 also drops the
+                // number from what a screen reader says.
+                itemAtIndex1.setContentDescription(describeTab(SECOND, mCount));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the text a screen reader speaks for the tab at the given position: the label, the
+     * count if it is above 0, the place in the bar and, for the first tab, the hint that tapping
+     * it again closes the screen. Whether the tab is selected is not part of the text, because
+     * Android reports that state of a view on its own.
+     */
+    private String describeTab(int position, int count) {
+        StringBuilder description = new StringBuilder(TAB_TITLES[position]);
+        if (count > 0) {
+            description.append("，数量").append(count);
+        }
+        // Positions start at 0, the spoken place starts at 1.
+        description.append("，标签，第").append(position + 1)
+                .append("个，共").append(TAB_TITLES.length).append("个");
+        if (position == FIRST) {
+            description.append("，").append(HOME_RESELECT_HINT);
+        }
+        return description.toString();
+    }
 
     /**
      * Each posted StartBrotherEvent starts its target fragment from this fragment, so it opens
